The four-player screen offers two friend avatars as one-tap invites, but they only work when the player has at least two friends. A player with exactly one friend sees neither avatar filled. Tapping an avatar that holds no friend still starts an invite, with no invitee behind it. A single friend should appear in the first slot and be invitable from there. Tapping a slot that has no friend, including while friends are still loading or after loading fails, should open the friend picker so the player can choose someone. Players with two or more friends should notice no difference.

The two avatar slots are treated as a pair. The success callback in getFriendsData does all its work under one condition, that the list is not null and its size is at least 2. Only then does it cache the uid, name and image URL for both friends and load both pictures. Nothing in that block handles a shorter list, so one friend is treated the same as none.

The tap side does not know about that condition. onViewClicked goes straight to the branch for the tapped view, and the first avatar's branch puts modelOnlineUidFirst into SHARE_USER_ID without checking it. The comment there even admits that the value may be null. What the start screen does with a null invitee still has to be checked, but an invite addressed to nobody is useless whatever it does.

Take a reply holding one friend whose uid is "1001". Today 1 >= 2 is false, so modelOnlineUidFirst stays null, the first picture is never set, and a tap on it launches with a null SHARE_USER_ID. With the slots handled separately, a count of 1 passes the first check and fails the second. The first slot then shows the friend and sends "1001", while modelOnlineUidSecond stays null. With two friends both checks pass, and the same six fields and two pictures are set from entries 0 and 1 as now.

That leaves the question of what an empty slot should do. Ignoring the tap or showing a toast would stop the bad launch, but the avatar would become a dead spot. The screen already has a button, invite_qq_circle_bg, whose branch opens the friend picker, and a player who taps an empty avatar most likely wants exactly that. Hiding the empty slots is another possibility, but it would make the layout shift when the reply arrives and would give the player nothing to do in the meantime.

To reach the picker, I resolve the view id before the switch. If the tapped slot has no cached uid, the id becomes R.id.invite_qq_circle_bg and the existing branch does the rest. Copying the dialog code into the avatar branches would give three versions to keep in step. Triggering a click on the other button from inside this handler is also unattractive, because the click listeners Butter Knife generates suppress a second click that arrives while the first is being handled. Switching on a local int avoids both, and the case labels need no change.

The check for an empty slot looks at the cached uid and not at the size of the list, because the uid is what the invite needs. It therefore covers every way a slot can lack a friend: the request is still running, it failed, it returned a null or empty list, or it returned one entry and the second avatar was tapped. TextUtils.isEmpty also catches a friend entry that arrives with a blank uid, which is no more usable than a null one. Once a friend is cached, the next tap on that slot goes to its own branch again.

Three comments stop being true and have to follow: the one on the cached fields, which speaks of two or more entries, the one in the callback about both slots needing two friends, and the one in the first avatar branch saying the uid may be null. The description of onViewClicked should also mention the redirect. The method keeps its signature, which matters because the generated view binding calls it with the clicked view.

A test should feed the callback lists of zero, one and two friends and tap each avatar. With none, both taps open the picker and start no activity. With one, the first tap launches with that friend's uid and the second opens the picker. With two, each tap launches with its own friend, in list order. A tap before any reply is worth its own case, since that is the state every player passes through on opening the screen.

@@ -64,8 +64,8 @@
     @BindView(R.id.model_online_head_second)
     NetworkImageView modelOnlineHeadSecond;
     /**
-     * Filled from the first two friends by getFriendsData; they stay null until that request
-     * succeeds with two or more entries.
+     * Filled from the first two friends by getFriendsData; each stays null until that request
+     * succeeds with an entry for its slot. Tapping a slot without a uid opens the friend picker.
      */
     private String modelOnlineUidFirst;
     private String modelOnlineUidSecond;
@@ -300,23 +300,25 @@
         AccountManager.newInstance().requestFriendsList(1, "5", new IBaseRequestCallback<FriendsData>() {
             @Override
             public void onRequestSuccess(FriendsData data) {
-                // The two avatar slots are filled only when the reply holds at least two friends.
-                // With fewer, the slots keep their layout image and the cached uid, name and URL
-                // fields stay null.
-                if (data.getList() != null && data.getList().size() >= 2) {
-                    // Cached for onViewClicked, which forwards them with the four-player launch
-                    // when the matching avatar is tapped.
+                // Each avatar slot is filled on its own, so a single friend still gets the first
+                // one. A slot without a friend keeps its layout image and its cached uid, name and
+                // URL fields stay null.
+                int friendCount = data.getList() == null ? 0 : data.getList().size();
+
+                // Cached for onViewClicked, which forwards them with the four-player launch when
+                // the matching avatar is tapped.
+                if (friendCount >= 1) {
                     modelOnlineUidFirst = data.getList().get(0).getFriend_uid();
+                    modelOnlineNameFirst = data.getList().get(0).getFriend_name();
+                    modelOnlineHeadFirstStr = data.getList().get(0).getImg_url();
+
+                    modelOnlineHeadFirst.setImageWithUrl(PictureUtil.getAvatarUrl(data.getList().get(0).getImg_url()), R.drawable.mine_head_bg);
+                }
+                if (friendCount >= 2) {
                     modelOnlineUidSecond = data.getList().get(1).getFriend_uid();
-
-                    modelOnlineNameFirst = data.getList().get(0).getFriend_name();
                     modelOnlineNameSecond = data.getList().get(1).getFriend_name();
-
-                    modelOnlineHeadFirstStr = data.getList().get(0).getImg_url();
                     modelOnlineHeadSecondStr = data.getList().get(1).getImg_url();
 
-
-                    modelOnlineHeadFirst.setImageWithUrl(PictureUtil.getAvatarUrl(data.getList().get(0).getImg_url()), R.drawable.mine_head_bg);
                     modelOnlineHeadSecond.setImageWithUrl(PictureUtil.getAvatarUrl(data.getList().get(1).getImg_url()), R.drawable.mine_head_bg);
                 }
 
@@ -336,21 +338,34 @@
 
 
     /**
+     * True when the view is one of the two avatar slots and no friend has been cached for it.
+     */
+    private boolean isEmptyFriendSlot(int viewId) {
+        return (viewId == R.id.model_online_head_first && TextUtils.isEmpty(modelOnlineUidFirst))
+                || (viewId == R.id.model_online_head_second && TextUtils.isEmpty(modelOnlineUidSecond));
+    }
+
+    /**
      * Every branch launches or prepares game "61" in mode "2" with FROM_GO "3". FROM_GO_TYPE is
      * "1" for a chosen friend, while the two share buttons send "3" and "2" with an empty
-     * SHARE_USER_ID.
+     * SHARE_USER_ID. An avatar slot without a friend opens the friend picker instead.
      */
     @OnClick({R.id.invite_wechat_bg, R.id.invite_qq_bg, R.id.invite_qq_circle_bg, R.id.model_online_head_first, R.id.model_online_head_second})
     public void onViewClicked(View view) {
         Bundle bundle;
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isEmptyFriendSlot(viewId)) {
+            // Handled like the invite_qq_circle_bg button, whose branch opens the friend picker.
+            viewId = R.id.invite_qq_circle_bg;
+        }
+        switch (viewId) {
             case R.id.model_online_head_first:
 
                 bundle = new Bundle();
                 bundle.putString("SELECT_MODEL_TYPE", "2");
                 bundle.putString("GAME_ID", "61");
 
-                // May be null if the friend request has not yet delivered two entries.
+                // Never empty here, since an empty slot is redirected before the switch.
                 bundle.putString("SHARE_USER_ID", modelOnlineUidFirst);
                 bundle.putString("SHARE_USER_NAME", modelOnlineNameFirst);
                 bundle.putString("SHARE_USER_HEAD", modelOnlineHeadFirstStr);
